Adding a list of schools to a teacher always numbers the new links 1, 2, 3, even when the teacher's existing links, which are kept, already use those orders. The teacher then has two schools sharing one sort order, and their relative position is undefined. Callers should be able to ask for the added schools to take only orders the teacher has not used yet, lowest first and in list order. The same choice is needed when the links and the schools are saved together. Calls that do not ask for it must keep numbering from 1 as today.

The bulk method createForSchoolTeachersNoDel starts a counter at 1, gives each school in the list the current value and increments it. It never looks at what the teacher already has, and the comment in it says so. As its name states, it does not delete earlier links, so the old rows stay beside the new ones. Whenever the teacher already holds one of the low orders, two rows end up with the same number, and a sort on that number cannot tell them apart.

The class already knows how to avoid this for one link: getCandidateSortOrder reads the teacher's orders and returns the smallest free one from 1 upward. The list path simply has no way to ask for the same treatment. I want to offer it there as a choice, because changing the default would alter the numbers that existing callers get, and some of them may rely on a fresh list being numbered from 1.

So I add an overload with a boolean, skipUsedOrders, and let the two-argument method call it with false. The method that saves links and schools together needs the same pair, otherwise a caller using it would have to give it up and repeat its two steps by hand. Inside it the sequence stays as it is: links first, then createOrUpdateList on the schools.

One alternative is to call getCandidateSortOrder once per school inside the loop. That would give the right numbers, since each created row would be seen by the next lookup, but it queries the teacher's links again for every school. Another is to start after the highest existing order, which is simple but leaves gaps unfilled and disagrees with how a single link is numbered. I prefer to read the used orders once and keep the existing counter, moving it past any order already taken. As the counter only goes up, it can never hand out the same number twice within the list, so the orders given out need not be recorded anywhere.

Reading the used orders is currently the first half of getCandidateSortOrder. I move that half into a private helper, getUsedSortOrders, and have both paths call it, so the query on teacher_id and the transform to integers exist once. The search for the smallest free order, with its comment, stays in getCandidateSortOrder and works on the same list, so used orders 1 and 3 still give 2 and no links still give 1.

Take a teacher whose links have orders 1 and 3, and a list of three schools. Today the new links get 1, 2 and 3, so orders 1 and 3 are each held twice. With skipUsedOrders true, the counter passes 1 and gives 2, passes 3 and gives 4, then gives 5, and all five orders are distinct. With false the used list is empty, the inner loop never advances the counter, and the result is 1, 2, 3 as before, without any extra query. A teacher with no links gets 1, 2, 3 either way.

Some cases stay deliberately untouched. An empty school list returns an empty result in both modes. A school already linked to the teacher is still given another link, because this option concerns the order and not duplicates of the pair. Clashes already stored are not repaired: if two old rows both have order 1, the new ones merely start at 2. The orders are read once before the loop, so links written at the same moment by another thread could still collide, and the single-link path also reads before it writes.

A test should pin down the 1 and 3 example in both modes, checking the returned links in list order and the stored rows. It should also cover a teacher with no links, and the combined method with the option on, to show that the flag reaches the numbering. The summary at the top of the file describes the ways of numbering, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Links teachers to schools through SchoolTeacher rows, each carrying a sort order among that
- * teacher's schools. New links either take the lowest free order or are numbered 1, 2, 3 in list
- * order. Lookups turn a teacher's links into school ids and then into schools, and a single link
+ * teacher's schools. A single new link takes the lowest free order unless one is given. A list of
+ * new links is numbered 1, 2, 3 in list order or, on request, takes the free orders in turn.
+ * Lookups turn a teacher's links into school ids and then into schools, and a single link
  * can be removed by school and teacher id.
  */
 package com.alvivel.axt.manager;
@@ -45,14 +46,18 @@
         return schoolTeacher;
     }
 
-    public int getCandidateSortOrder(String teacherId) {
+    private List<Integer> getUsedSortOrders(String teacherId) {
         List<SchoolTeacher> teacherSchools = queryAllEqualField("teacher_id", teacherId);
-        List<Integer> usedOrder = ModelUtil.listTransform(teacherSchools, new Function<SchoolTeacher, Integer>() {
+        return ModelUtil.listTransform(teacherSchools, new Function<SchoolTeacher, Integer>() {
             @Override
             public Integer apply(SchoolTeacher input) {
                 return input.getSortOrder();
             }
         });
+    }
+
+    public int getCandidateSortOrder(String teacherId) {
+        List<Integer> usedOrder = getUsedSortOrders(teacherId);
         // Returns the smallest free order from 1 upward: used orders 1 and 3 give 2, used 1 and 2
         // give 3, and no links give 1.
         for (int i = 1; i <= usedOrder.size(); i++) {
@@ -103,9 +108,27 @@
     public List<SchoolTeacher> createForSchoolTeachersNoDel(String tid,List<School> schools) {
         // Orders start at 1 and follow the list order, with no check against orders the teacher's
         // existing links already use.
+        return createForSchoolTeachersNoDel(tid, schools, false);
+    }
+
+    /**
+     * Links the schools to the teacher and keeps the teacher's existing links.
+     * 
+     * @param tid
+     * @param schools
+     * @param skipUsedOrders true to give the new links, in list order, only sort orders that the
+     *            teacher's existing links do not use; false to number them from 1 regardless
+     * @return the new links in list order
+     */
+    public List<SchoolTeacher> createForSchoolTeachersNoDel(String tid, List<School> schools, boolean skipUsedOrders) {
+        List<Integer> usedOrder = skipUsedOrders ? getUsedSortOrders(tid) : new ArrayList<Integer>();
         int i = 1;
         List<SchoolTeacher> schoolTeachers = Lists.newArrayList();
         for (School school : schools) {
+            // Used orders 1 and 3 give the new links 2, 4, 5 and so on.
+            while (usedOrder.contains(i)) {
+                i++;
+            }
             SchoolTeacher temp = new SchoolTeacher(school.getId(), tid, i);
             schoolTeachers.add(temp);
             create(temp);
@@ -115,8 +138,12 @@
     }
     
     public void createSchoolTeachersAndSchoolsByTeacherIdAndSchools(String teacherId,List<School> schools){
+        createSchoolTeachersAndSchoolsByTeacherIdAndSchools(teacherId, schools, false);
+    }
+    
+    public void createSchoolTeachersAndSchoolsByTeacherIdAndSchools(String teacherId, List<School> schools, boolean skipUsedOrders) {
         // The links are created before the school rows themselves are created or updated.
-        createForSchoolTeachersNoDel(teacherId, schools);
+        createForSchoolTeachersNoDel(teacherId, schools, skipUsedOrders);
         SchoolManager.getInstance().createOrUpdateList(schools);
     }
 
